The voice button's 60-second limit is only checked when the finger moves. A user who holds the button still keeps recording past a minute. In the cancel area the elapsed time stops updating. After the limit has stopped a recording, the finger lift and any later moves run the stop path again. A restart within half a second of a stop also has its UI blanked by the previous stop's pending reset. The limit should hold whatever the finger does, and late or duplicate calls should do nothing. Callers should also be able to choose a different maximum length.

The presenter records while the button is held. startRecored starts the recorder and posts mPollTask, which shows the elapsed seconds every POLL_INTERVAL. actionMove decides between keep and cancel from whether the raw touch point is inside rectSource. stopRecored stops the recorder, schedules a UI reset 500 ms later, and then either deletes recordFile or passes it to the view's callback. The only place the 60-second cap lives is the first branch of actionMove, `if (getVoiceTime() >= 60)`.

That placement is the root of the problem. The cap is checked only when a MotionEvent arrives. mPollTask reads the time and reposts itself, but it never compares against any limit. A user who presses and holds perfectly still produces no move events, so the recording runs until the finger lifts, however long that takes. Take a 75-second still hold. Today the poll keeps showing 75 and the release hands the file to onRecordComplete with 75. The comment on getVoiceTime even says the cap "in actionMove" fires at 60, so the limit really exists only as a side effect of movement.

The cancel branch makes this worse. When the finger leaves the rectangle, actionMove removes mPollTask and does not repost it. From then on the progress bar and the elapsed count freeze until the next move. The cap is again checked only on a move. The keep branch has the opposite flaw. Each move removes the poll and re-posts it 200 ms later. A steady stream of moves arriving faster than that keeps pushing the poll back, so setProgress is not called while the finger slides around. actionMove sets only the prompt text, not the progress.

Once the cap fires from actionMove, nothing records that the recording has ended. The finger is still down, so every further move sees a time of 60 or more and calls stopRecored again. The release calls it once more. Each of those calls stops the recorder again and posts another delayed reset. Because stopRecored has already cleared recordFile and isFileSave, each call reaches FileUtils.deleteFile with an empty path. None of that is intended. Hitting the limit by sliding out to 61 seconds today therefore means one real stop followed by a run of redundant ones.

The delayed reset has its own race. stopRecored posts an anonymous Runnable 500 ms out that sets the idle icon, the back prompt and progress 0. If the user presses again within those 500 ms, startRecored runs first. Then the stale reset fires and sets the idle icon and progress 0 on a recording that is in progress. The poll repaints the prompt and the progress within 200 ms, but the idle icon stays until the next move. Since the runnable is anonymous, startRecored has no handle to cancel it.

I want one owner of the recording's lifetime. An isRecording flag becomes true in startRecored and false at the top of stopRecored. stopRecored and actionMove return at once when it is false, and startRecored returns at once when it is already true. A second start without a stop is no longer a way to reset the start time and post a second poll loop next to the first. The header comment's rule that "each start needs a matching stop" becomes a statement that extra calls are ignored.

The limit check moves into mPollTask. Each run compares getVoiceTime() with the maximum and, when it is reached, calls stopRecored and returns without reposting. stopRecored removes any queued poll, so nothing is left behind. actionMove keeps its own check too, so a move that arrives first also ends the recording, and then it returns. For the 75-second still hold, the first poll after 60000 ms sees 60, stops, and calls onRecordComplete with the file and 60. The release that comes 15 seconds later finds isRecording false and does nothing.

The poll must run in both zones for the limit to hold everywhere, so actionMove stops touching it. A move now only sets isFileSave from rectSource.contains, sets the icon and the progress background for that state, and writes the prompt. The poll writes the prompt as well, so both need the same text. I hoist the two escaped hint literals, unchanged character for character, into constants named after the state they are shown in. A small helper formats "%s(%d)\"" with the hint for the current isFileSave. The prompt format stays as it was, and the cancel hint now also ticks up while the finger rests outside. Take a finger that leaves the rectangle at 20 s and stays there. Today the display freezes at 20 and nothing happens until another move. With the new code the red bar keeps advancing, and at 60 the poll stops the recording and, because isFileSave is false, deletes the file.

I considered keeping the removeCallbacks/postDelayed pair in the keep branch and adding a limit check only to the poll. That would still leave the cancel zone without a poll, and it would still let fast moves starve the progress bar. Making the poll unconditional is the simpler rule. I also considered skipping UI updates when the zone does not change. I reject that, because the first move after a start is what switches the icon to icon_record, and startRecored never sets it.

The reset runnable becomes a field, mResetTask, with the same four view calls. stopRecored posts it with the same 500 ms delay, and startRecored removes it before doing anything visible. A press 300 ms after a stop then keeps its green state and its recording icon. The decision to delete or keep in stopRecored stays unchanged: under one second or cancelled means delete, otherwise the callback. recordFile and isFileSave are still cleared afterwards.

Since the limit is now a real setting, callers can change it. A public setter takes seconds. Values below 1 fall back to the default of 60, because zero or negative would stop every recording on the first poll. A value of 1 is allowed. It ends at the first poll that reads 1, and that recording is kept because the "< 1" rule is not met. The setter only writes a field that the poll and actionMove read, so calling it during a recording takes effect at the next tick. Nothing in IRecordView changes, and the fragment that creates the presenter keeps compiling as it is.

Several comments have to follow. The header must describe the self-stopping poll, the poll in both states, and ignored late calls. The getVoiceTime comment must speak of the default limit rather than of actionMove. The mPollTask javadoc must say that it also stops the recording. The callback javadoc gains the upper bound, because voiceTime now does not exceed the configured maximum unless the maximum is lowered during a recording. The Chinese comment on the old cap, which names 60, is replaced by one that refers to the configurable limit.

A test should pin down several behaviours: a still hold past the limit ends with exactly one onRecordComplete carrying the maximum; a release afterwards neither stops the recorder again nor calls deleteFile; a hold that ends in the cancel area at the limit deletes the file and makes no callback; the progress keeps advancing while the finger is outside the rectangle; a restart within 500 ms of a stop keeps the recording icon and green background; and setMaxVoiceTime with 0 behaves like 60 while 5 ends the recording at 5 seconds.

@@ -1,10 +1,13 @@
 /*
  * Drives a hold-to-record voice button. startRecored begins recording to a file and starts a 200
- * ms poll that shows the elapsed seconds. actionMove follows the finger and switches between keep
- * and cancel depending on whether it is over the button's screen rectangle. stopRecored ends the
+ * ms poll that shows the elapsed seconds and ends the recording by itself once the maximum length
+ * (60 seconds unless setMaxVoiceTime says otherwise) is reached, even if the finger never moves.
+ * actionMove follows the finger and switches between keep and cancel depending on whether it is
+ * over the button's screen rectangle; the poll keeps running in both states. stopRecored ends the
  * recording and either deletes the file or hands it to the view's callback. recordFile and
- * isFileSave are shared by all three calls and reset on each stop, so each start needs a matching
- * stop.
+ * isFileSave are shared by all three calls and reset on each stop. Calls that arrive while no
+ * recording is running (a move or release after the limit already stopped it) and a second start
+ * during a recording are ignored.
  */
 package com.valteren.newchat.presenter;
 
@@ -30,7 +33,18 @@
      * value.
      */
     private static final int POLL_INTERVAL = 200;
+    /**
+     * Default maximum recording length in whole seconds.
+     */
+    private static final int DEFAULT_MAX_VOICE_TIME = 60;
+    /**
+     * Prompt hints shown while the finger is over the button (keep) or outside it (cancel).
+     */
+    private static final String PROMPT_KEEP = "\u4e0a\u6ed1\u53d6\u6d88";
+    private static final String PROMPT_CANCEL = "\u677e\u5f00\u53d6\u6d88";
     private boolean isFileSave = false;// 是否保存录音文件，true则保存，false则不保存,默认不保存
+    private boolean isRecording = false;// true from startRecored until the matching stop
+    private int mMaxVoiceTime = DEFAULT_MAX_VOICE_TIME;// 最长录音时间(秒)
     private Handler mHandler = new Handler();
     private SoundUtil mSoundUtil;
     private long mStartRecorderTime;// 开始录音时间
@@ -50,7 +64,21 @@
         getView().setProgressBackground(R.drawable.pb_record_red);
     }
 
+    /**
+     * Sets the maximum recording length in whole seconds. Values below 1 restore the default of
+     * 60. It takes effect at the next poll or move, so it may also be called during a recording.
+     */
+    public void setMaxVoiceTime(int seconds) {
+        mMaxVoiceTime = seconds < 1 ? DEFAULT_MAX_VOICE_TIME : seconds;
+    }
+
     public void startRecored() {
+        // A recording already running keeps its file and start time; only a stop ends it.
+        if (isRecording)
+            return;
+        isRecording = true;
+        // A reset still pending from the previous stop would otherwise blank this recording's UI.
+        mHandler.removeCallbacks(mResetTask);
         // The button rectangle is measured on the first start only and then reused for every later
         // move check.
         if (rectSource == null)
@@ -67,41 +95,42 @@
     }
 
     public void actionMove(MotionEvent motionEvent) {
+        // Moves after the limit or a release already ended the recording change nothing.
+        if (!isRecording)
+            return;
         float x = motionEvent.getRawX();// 当前touch点的X座标
         float y = motionEvent.getRawY();// 当前touch点的Y座标
-        if (getVoiceTime() >= 60) {// 当语音时间大于等于60,即己经为60秒了,应当结束录音
+        int voiceTime = getVoiceTime();
+        if (voiceTime >= mMaxVoiceTime) {// the maximum length is reached, so the recording ends here
             stopRecored();
-        } else if (rectSource.contains(x, y)) {
-            isFileSave = true;
-            mHandler.removeCallbacks(mPollTask);
-            mHandler.postDelayed(mPollTask, POLL_INTERVAL);// 开始发送handler
+            return;
+        }
+        // The poll keeps running in both states, so the time limit also holds while the finger
+        // rests in the cancel area; a move only switches the state and its look.
+        isFileSave = rectSource.contains(x, y);
+        if (isFileSave) {
             getView().setIbImgStatus(R.mipmap.icon_record);
-            getView().setPromptTxt(String.format("%s(%d)\"", "\u4e0a\u6ed1\u53d6\u6d88", getVoiceTime()));
             getView().setProgressBackground(R.drawable.pb_record_green);
         } else {
             getView().setIbImgStatus(R.mipmap.rcd_cancel_icon);
-            getView().setPromptTxt(String.format("%s(%d)\"", "\u677e\u5f00\u53d6\u6d88", getVoiceTime()));
             getView().setProgressBackground(R.drawable.pb_record_red);
-            isFileSave = false;
-            mHandler.removeCallbacks(mPollTask);
-        }
+        }
+        getView().setPromptTxt(buildPrompt(voiceTime));
     }
 
     public void stopRecored() {
+        // A release after the limit already stopped the recording must not stop the recorder or
+        // touch the file a second time.
+        if (!isRecording)
+            return;
+        isRecording = false;
         mHandler.removeCallbacks(mPollTask);
         if (mSoundUtil != null) {
             mSoundUtil.stopRecord();
         }
-        // The UI reset runs 500 ms later, while the keep-or-delete decision below runs at once.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getView().setIbImgStatus(R.mipmap.icon_record_normal);
-                getView().setPromptTxt(getContext().getResources().getString(R.string.text_click_blank_back));
-                getView().setProgressBackground(R.drawable.pb_record_green);
-                getView().setProgress(0);
-            }
-        }, 500);
+        // The UI reset runs 500 ms later, while the keep-or-delete decision below runs at once. A
+        // start within those 500 ms cancels the reset.
+        mHandler.postDelayed(mResetTask, 500);
         // 秒数小于1或选择不发送语音文件则不发送录音文件，并将文件删除
         if (getVoiceTime() < 1 || !isFileSave) {
             FileUtils.deleteFile(recordFile);
@@ -119,27 +148,53 @@
      */
     private int getVoiceTime() {
         mEndRecorderTime = System.currentTimeMillis();
-        // Integer division truncates: 1999 ms gives 1 and 59999 ms gives 59, so the 60 s cap in
-        // actionMove fires only once a full 60 seconds have passed. Anything under 1000 ms gives 0
-        // and is deleted in stopRecored.
+        // Integer division truncates: 1999 ms gives 1 and 59999 ms gives 59, so with the default
+        // limit of 60 the recording ends only once a full 60 seconds have passed. Anything under
+        // 1000 ms gives 0 and is deleted in stopRecored.
         int mVoiceTime = (int) ((mEndRecorderTime - mStartRecorderTime) / 1000);
         return mVoiceTime;
     }
 
     /**
-     * Reposts itself every POLL_INTERVAL until actionMove or stopRecored removes it.
+     * Reposts itself every POLL_INTERVAL until stopRecored removes it, and calls stopRecored itself
+     * once the maximum length is reached.
      */
     private Runnable mPollTask = new Runnable() {
         public void run() {
             int progress = getVoiceTime();
+            if (progress >= mMaxVoiceTime) {
+                stopRecored();
+                return;
+            }
             getView().setProgress(progress);
-            getView().setPromptTxt(String.format("%s(%d)\"", "\u4e0a\u6ed1\u53d6\u6d88", progress));
+            getView().setPromptTxt(buildPrompt(progress));
             mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
 
     /**
-     * Receives the kept file's path and its length in whole seconds, at least 1.
+     * Puts the button back to its idle look; posted 500 ms after each stop.
+     */
+    private Runnable mResetTask = new Runnable() {
+        @Override
+        public void run() {
+            getView().setIbImgStatus(R.mipmap.icon_record_normal);
+            getView().setPromptTxt(getContext().getResources().getString(R.string.text_click_blank_back));
+            getView().setProgressBackground(R.drawable.pb_record_green);
+            getView().setProgress(0);
+        }
+    };
+
+    /**
+     * Prompt for the current state: the keep or cancel hint followed by the elapsed seconds.
+     */
+    private String buildPrompt(int voiceTime) {
+        return String.format("%s(%d)\"", isFileSave ? PROMPT_KEEP : PROMPT_CANCEL, voiceTime);
+    }
+
+    /**
+     * Receives the kept file's path and its length in whole seconds, at least 1 and at most the
+     * maximum length.
      */
     public interface IRecordCallBack {
         void onRecordComplete(String file, int voiceTime);
